The three criteria-driven queries in the paquetekmper DAO (the join variant of findBy, the plain findBy and getCount) each build their SQL twice. One copy is the text they prepare and the other is the text they store for getLastQuery, and the two copies can disagree. When a CriteriaBuilder has a non-null but empty value list, the statement runs without WHERE. The recorded query, however, claims a WHERE was added. Anyone who reads getLastQuery or the error log then sees SQL that never ran. The three methods should share one way of composing and binding criteria, and lastQuery should always match the statement that was prepared.

Three methods in this DAO take a CriteriaBuilder and an SQL base. The join variant of findBy uses jb.toString() as its base. The plain findBy uses FIND_BY_BASE, and getCount(cb, query) uses whatever query the caller passes. Each method has the same two-part block. The first part chooses the text to prepare: the bare base when cb is null, the base plus " WHERE " plus getPreparedCriteria when the value list is non-null and non-empty, and otherwise the base with the criteria appended directly. The second part binds the values and writes lastQuery, and it follows a different rule. There, any non-null value list, even an empty one, leads to the " WHERE " form being passed to DBUtils.getQueryFromprepareStatement.

Those two rules disagree when the list is non-null but empty. Take the base "SELECT * FROM siat.paquetekmper" and criteria whose getPreparedCriteria is " ORDER BY fecha" with an empty value list. The statement prepared and run is "SELECT * FROM siat.paquetekmper ORDER BY fecha". lastQuery, though, is built from "SELECT * FROM siat.paquetekmper WHERE  ORDER BY fecha" with nothing to fill in, which is probably returned unchanged. getLastQuery then reports a statement that is not even valid SQL. The error log in the catch block prints that same wrong text when the query fails, which is exactly when someone reads it.

The root cause is that the composition rule is written out six times, twice in each of three methods, and nothing ties the two copies in a method together. It is not a one-off typo. Patching only the empty-list case in each place would leave six copies that still have to be kept in step by hand. Since these three blocks make up most of the body of each method, the honest fix is to rewrite that part around one shared routine.

I want one private routine that takes the connection, the base text and the CriteriaBuilder, and does four things. It composes the statement text once. It prepares that exact string. It binds the values in list order. It then stores in lastQuery either that same string, or that string rendered through DBUtils.getQueryFromprepareStatement with cb.getValuesList() when there are values. Whether there are values is answered by a second small helper that repeats the existing condition: cb is not null, the list is not null, and the list is not empty. Because the prepared text and the logged text come from the same local variable, they can no longer drift.

I considered keeping the blocks inline and only changing the inner condition from "getValuesList() != null" to the non-empty test. That would fix today's case, but it would keep three copies of logic that decides which SQL runs against siat.paquetekmper. It would also keep jb.toString() being called twice per query in the join variant. The other option I weighed was to compose the SQL in a helper but still bind and log in each method. That leaves the binding loop and the logging rule duplicated, and the logging rule is the half that went wrong, so it is the part that most needs to live in one place.

One consequence of moving prepareStatement into a helper needs care. Today ps is assigned in the caller's scope before binding, so if a setObject call throws, the finally block of the calling method still closes it. Inside the helper, the caller's ps variable is not assigned until the helper returns. A failure while binding would therefore leak the statement. I handle this with a completion flag and a finally block inside the helper that closes the statement unless binding and the lastQuery assignment finished. I use a flag rather than catching SQLException because the join variant catches Exception and some runtime failure during binding is conceivable. The flag covers every path, and it avoids needing multi-catch syntax, which the code style here does not suggest it can rely on.

Behaviour in the other cases must stay exactly as it is. With cb null, the base is prepared as given and lastQuery equals the base, as now. getCount's comment that the caller's query runs exactly as given remains true. With a null value list, the criteria text is appended directly and lastQuery equals that concatenation, also as now. With a non-empty list, the prepared text is base plus " WHERE " plus the criteria, values are bound from index 1 in list order, and lastQuery is the DBUtils rendering of that same text with that same list. That is the same call with the same arguments the methods make today. The only visible difference is the empty-list case, where lastQuery now equals the statement that actually ran.

The order of events is unchanged too. lastQuery is still reset to "" at the top of each method. It is still written only after the statement has been prepared and bound. So if prepareStatement itself fails, the log still receives "", just as it does now. I am deliberately not moving the assignment earlier. That would change what the error log shows on preparation failures, and this task is about making the recorded text correct, not about when it is recorded.

Each method loses its local int i, which existed only for the binding loop. I checked the rest of the three method bodies: the join variant passes the literal 1 to getMapFromRS, and neither the plain findBy nor getCount reads i after binding. The join variant's early return for a null JoinBuilder, its per-row fresh iterator and its catch of Exception are untouched. getCount(cb) still passes GET_COUNT and getCount() still passes null, so both reach the helper through the same path.

Several comments have to follow the logic. The explanation of when WHERE is inserted, which today sits on the join variant, moves into the helper's documentation, because that is where the rule now lives. The same goes for the note that values must line up with the placeholders in getPreparedCriteria. The comment on FIND_BY_BASE should say how findBy(cb) extends it. The findAll comment speaks of "the branch that runs FIND_BY_BASE unchanged", and it should instead say that null criteria leave the base unchanged. The lastQuery field documentation should state the new guarantee, because callers of getLastQuery are exactly who benefits from it.

The helper is named for what it does for this DAO, preparing a statement with criteria. It is private, so no caller outside the class depends on it, and none of the public signatures change. The GenericDao methods keep their parameter lists, return types and failure values: null for both findBy forms, -1 for getCount, and the empty list for a null JoinBuilder.

For tests, I would build a CriteriaBuilder stub whose getValuesList returns an empty list and whose getPreparedCriteria returns " ORDER BY fecha". I would then assert that after findBy(cb), getLastQuery equals "SELECT * FROM siat.paquetekmper ORDER BY fecha", and that the Persistencia connection received a prepareStatement call with that same string. The same stub should go through getCount(cb), expecting "SELECT COUNT(*) FROM siat.paquetekmper ORDER BY fecha". A stub with one value and criteria "idunidad = ?" should show setObject(1, value) and a prepared text of base plus " WHERE idunidad = ?". A null cb should show the bare base in both places. Finally, a PreparedStatement mock whose setObject throws should be closed and should make findBy return null.

The join variant deserves its own case, because its base comes from jb.toString(). The assertion there is that lastQuery starts with that same text, and that the join chain through getMapFromRS still runs once per row. That part of the method is unchanged, but the test guards against the helper accidentally consuming or reordering anything the join walk relies on.

@@ -46,7 +46,8 @@
     protected String server;
     /**
      * Stays "" on paths that fail before a statement is rendered; edit replaces the full UPDATE
-     * text with the shorter diff produced by getShortUpdate.
+     * text with the shorter diff produced by getShortUpdate. For the criteria queries it holds
+     * exactly the statement that was prepared, with its bound values filled in.
      */
     protected String lastQuery = "";
 
@@ -66,7 +67,7 @@
 
     /**
      * GET_COUNT is the default base query for getCount; FIND_BY_BASE is the base that findBy(cb)
-     * extends with criteria.
+     * extends with criteria through prepareWithCriteria.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.paquetekmper";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.paquetekmper";
@@ -254,31 +255,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // WHERE is inserted only when the criteria carry bound values; otherwise the
-                // criteria text is appended directly, so it must supply its own leading space and
-                // keyword.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound in list order, so they must line up with the
-                        // placeholders in getPreparedCriteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                // The join SQL is the base; criteria are composed, bound and recorded by the same
+                // helper that findBy(cb) and getCount use.
+                ps = prepareWithCriteria(conn, jb.toString(), cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // Each row gets a fresh iterator over the join list and starts at index 1, so
@@ -309,28 +288,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // Same criteria rules as the join variant, with FIND_BY_BASE as the statement base
-                // instead of the join SQL.
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same criteria rules as the join variant, with FIND_BY_BASE as the statement base
+            // instead of the join SQL.
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The cursor is already on the current row here, so getEntityFromRS reads this
@@ -353,8 +313,7 @@
 
     @Override
     public List<Paquetekmper> findAll() {
-        // Null criteria take the branch that runs FIND_BY_BASE unchanged, which returns every row
-        // of the table.
+        // Null criteria leave FIND_BY_BASE unchanged, so every row of the table is returned.
         return findBy(null);
     }
 
@@ -366,27 +325,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // With no criteria the caller's query runs exactly as given.
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // With no criteria the caller's query runs exactly as given.
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             // An empty result gives 0; only an SQLException gives -1.
             if (rs.next()) {
@@ -413,6 +353,57 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Tells whether cb carries values to bind; only then is " WHERE " placed between the base and
+     * the criteria text.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Prepares base extended by the criteria in cb, binds the criteria values and stores the
+     * statement in lastQuery. The text that is prepared and the text stored in lastQuery are built
+     * from one string, so getLastQuery always shows the statement that actually ran.
+     *
+     * With a null cb the base runs as given. When cb carries bound values, " WHERE " is inserted
+     * before getPreparedCriteria; otherwise the criteria text is appended directly, so it must
+     * supply its own leading space and keyword.
+     *
+     * If binding fails the statement is closed here, because the caller never receives it and
+     * could not close it in its own finally block.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        boolean bound = hasCriteriaValues(cb);
+        String sql = base;
+        if (bound) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        } else if (cb != null) {
+            sql = base + cb.getPreparedCriteria();
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+        boolean ready = false;
+        try {
+            if (bound) {
+                int i = 1;
+                // Values are bound in list order, so they must line up with the placeholders in
+                // getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                DBUtils.close(ps);
+            }
+        }
+        return ps;
     }
 
     /**
